When a webservice answer holds structured values, such as an address with a city and a zip code, invoke() runs all of that value's text together into one string under the outer name. Callers need each nested value on its own and should be able to tell where it came from.

Today invoke() goes through the direct children of the answer element and stores node.getTextContent() under each child's local name. For a flat answer that is right. For a child that holds elements of its own, getTextContent concatenates every descendant's text, and any whitespace between the tags comes along too. Take the answer `<GetUserResponse><name>Ann</name><address><city>Oslo</city><zip>0150</zip></address></GetUserResponse>`. It gives name=Ann and address=Oslo0150, and nothing can split the address apart again.

I want to keep the result a flat map of strings, because ObjectMap's values are a Map<String, String>. Both callers, BookmarkHandlers and WorkflowHandlers, pass that map on, and WorkflowHandlers even feeds it back in as the next call's input. So nesting stays out of the value type. Instead I walk down into any child that has element children, and I key each leaf by the dotted path of local names. The example then gives name=Ann, address.city=Oslo and address.zip=0150. A flat answer gives exactly the same keys and texts as before, so existing workflows over flat services see no difference.

A helper recurses over element children. It treats a node as a leaf when none of its children are elements, so whitespace text between tags does not stop the descent. An empty element such as `<x/>` stays a leaf with the empty string, as it is today. In mixed content, text that sits next to child elements is dropped, because only the leaves are kept. When two leaves share a path, for example repeated `<item>` elements, the later one still overwrites the earlier. This matches the current rule for duplicate children, and I keep that rule in the comment. The input side still sends only flat values, and the task does not ask to change that. The file's header comment says each child is mapped to its text, so it has to say leaves and paths now.

A test should check three things. A flat answer yields the same map as before. A two-level answer yields the dotted keys in document order. A pretty-printed answer, with whitespace between the tags, yields no whitespace-only values for its parents.

@@ -5,7 +5,7 @@
  * qualified reference, so prefixes are dropped rather than resolved. methods() walks from service
  * to port, binding, portType and operation, and types() lists the schema's complex types. invoke()
  * resolves a method's port, binding and operation, posts an envelope built from the input values,
- * and maps each child element of the answer to its text.
+ * and maps each leaf element of the answer to its text under its dotted path of local names.
  */
 package com.rennevia.activ8.server;
 
@@ -155,13 +155,9 @@
 			throw new IllegalActionException("Fault: " + elements(answer, "*", "faultstring").get(0).getTextContent());
 		}
 		Map<String, String> output = new LinkedHashMap<String, String>();
-		// Only direct children are taken, and getTextContent flattens any nested content. When two
-		// children share a name, the later one overwrites the earlier.
-		for (Node node = answer.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node instanceof Element) {
-				output.put(node.getLocalName(), node.getTextContent());
-			}
-		}
+		// A child with elements of its own is entered, and each leaf is keyed by its path of local
+		// names joined by dots. When two leaves share a path, the later one overwrites the earlier.
+		flatten(answer, null, output);
 		ObjectMap result = new ObjectMap();
 		result.setValues(output);
 		return result;
@@ -255,6 +251,24 @@
 		return null;
 	}
 
+	/** Puts the text of each leaf element below a parent under its dotted path of local names. */
+	private static void flatten(Element parent, String path, Map<String, String> output) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element) {
+				String key = path == null ? node.getLocalName() : path + "." + node.getLocalName();
+				boolean leaf = true;
+				for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+					leaf &= !(child instanceof Element);
+				}
+				if (leaf) {
+					output.put(key, node.getTextContent());
+				} else {
+					flatten((Element) node, key, output);
+				}
+			}
+		}
+	}
+
 	private static Element first(Element parent) {
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node instanceof Element) {
